The filter checkboxes in the search options take their checked state from the fragment's filters only once, when each box is wired. If the filters change later by some other route, for example because they are cleared, the boxes keep showing the old selection, and the screen no longer matches what is searched. We want the shared setup object to offer a way to bring every box it has wired back in line with the current filters. This must not count as a user tapping the boxes, so no filter may change as a result. Initial wiring should behave as it does today.

Today `setupCollections` works out `isChecked` from `s0()`, `fragment.currentCollections` and `fragment.currentCosts`, adds the costs to `allCosts`, and attaches a `FilterCheckboxListener`. The checked state is therefore computed once per call. The setup object keeps no record of which button it wired with which collections and costs, so nothing in it can repeat that computation later. If the fragment's filters change by a route other than the boxes themselves, the boxes go stale.

Two examples show this, both with `s0()` returning false. A box is wired with the single cost "free" while `currentCosts` holds only "paid", so it starts unchecked. If `currentCosts` is then emptied, the rule for cost boxes says the box should be checked, because an empty cost filter means every cost, yet it stays unchecked. A collection-only box with the collection "a" starts checked while `currentCollections` holds "a", and it stays checked after that filter is emptied. With the new method, a refresh checks the first box through the `currentCosts.isEmpty()` branch, and it unchecks the second because `any` finds no match.

The obvious workaround is to call the setup again for every box. That does not work cleanly, because `isChecked` is assigned before the new listener is attached, and on a second call the listener from the first call is still on the button. A changed state would run that listener, which by the header comment mutates this same object. The caller would also have to repeat the collections and costs of every box. So I want the object to remember what it wired and to expose one method, `refreshCheckedStates`, that takes no arguments.

The rule for the checked state must not exist twice, or the initial and refreshed states could drift apart. I move the expression into a private `matchesFilters` with its operands in the same order, and both `setupCollections` and the refresh call it. For each button I keep a small `WiredBox` with its collections, its costs and the listener instance. The refresh detaches the listener, assigns `isChecked`, and then attaches the same instance again. Reusing the instance matters in case the listener holds state of its own, and it avoids building new listeners on every refresh. Detaching also means I do not need to rely on how the listener treats programmatic changes.

The boxes are stored in a `LinkedHashMap` keyed by the button. Wiring the same button twice then replaces its entry, and a refresh applies the latest collections, costs and listener. Insertion order makes the refresh go through the boxes in the order in which they were wired. A refresh before any box is wired loops over nothing. The map adds strong references to the buttons, but each button already reaches this object through its listener, so they form a cycle that the garbage collector handles.

The refresh is deliberately narrow. It reads the filters and writes only the checked states, so `allCosts` and the fragment's filters stay as they are. It does not update the provider selection either, so a caller that resets the filters probably has to reset that separately, and this still has to be checked at the place where the filters are cleared. Nothing triggers the refresh automatically, so the code that changes the filters has to call it. Existing callers are unaffected, because the signatures of `setupCollections` and `invoke` do not change, and the listener is still constructed with the same three arguments.

A test should wire one cost box and one collection box, change the filters on the fragment, call the refresh and check both states against the examples above. It should also assert that the filters are the same before and after the refresh, which pins down that no listener ran. Finally, it should toggle a box after the refresh and check that the filters do change, because forgetting to attach the listener again would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * callback, wires one box per call. Each call sets the box's initial checked state from the
  * fragment's filters, adds its costs to allCosts and attaches a FilterCheckboxListener that reads
  * and mutates this same object. allCosts only knows the costs of boxes wired so far, and the
- * listener uses it to expand an empty cost filter.
+ * listener uses it to expand an empty cost filter. Every wired box is remembered, so that
+ * refreshCheckedStates can bring the boxes back in line after the fragment's filters change.
  */
 package android.support.v4.media.session
 
@@ -38,28 +39,53 @@
             val allUpsellModels: Set<String>,
             val fragment: SearchOptions) : Lambda<Unit>(3), (CompoundButton, Collection<String>, Array<out String>) -> Unit {
 
+        private class WiredBox(
+                val collections: Collection<String>,
+                val costs: Array<out String>,
+                val listener: CompoundButton.OnCheckedChangeListener)
+
+        // Keyed by button, so wiring the same box again replaces its entry.
+        private val wiredBoxes = LinkedHashMap<CompoundButton, WiredBox>()
+
         /**
          * The checked state is assigned before this object's listener is attached, so that initial
          * assignment does not run FilterCheckboxListener.
          */
         fun CompoundButton.setupCollections(collections: Collection<String>, vararg cost: String) {
-            // Starts checked when s0() is true; otherwise a collection-only box is checked if the
-            // collection filter holds any of its collections, and a cost box if the cost filter is empty or holds
-            // one of its costs.
-            isChecked = s0() ||
-                    (if (cost.isEmpty())
-                        collections.any { fragment.currentCollections.contains(it) }
-                    else
-                        fragment.currentCosts.isEmpty() || cost.any { fragment.currentCosts.contains(it) })
+            isChecked = matchesFilters(collections, cost)
 
             // Costs from every wired box accumulate here; a box with no costs adds nothing.
             allCosts.addAll(cost)
 
-            setOnCheckedChangeListener(FilterCheckboxListener(this@FilterCheckboxSetup, cost, collections))
+            val listener = FilterCheckboxListener(this@FilterCheckboxSetup, cost, collections)
+            setOnCheckedChangeListener(listener)
+            wiredBoxes[this] = WiredBox(collections, cost, listener)
         }
 
         /**
          * Spreads the cost array back into varargs so the extension receives the same costs.
          */
         override fun invoke(button: CompoundButton, collections: Collection<String>, costs: Array<out String>) = button.setupCollections(collections, *costs)
+
+        /**
+         * Sets every wired box to the state that the fragment's current filters call for. Each
+         * listener is detached meanwhile, so the filters themselves are not changed.
+         */
+        fun refreshCheckedStates() {
+            for ((button, box) in wiredBoxes) {
+                button.setOnCheckedChangeListener(null)
+                button.isChecked = matchesFilters(box.collections, box.costs)
+                button.setOnCheckedChangeListener(box.listener)
+            }
+        }
+
+        // True when s0() is true; otherwise a collection-only box matches if the collection filter
+        // holds any of its collections, and a cost box if the cost filter is empty or holds one of
+        // its costs.
+        private fun matchesFilters(collections: Collection<String>, costs: Array<out String>): Boolean =
+                s0() ||
+                        (if (costs.isEmpty())
+                            collections.any { fragment.currentCollections.contains(it) }
+                        else
+                            fragment.currentCosts.isEmpty() || costs.any { fragment.currentCosts.contains(it) })
     }
